The mask list parser promises to return null for a bad document instead of a partial result, but several malformed entries escape as runtime exceptions and reach the asset loading code. This happens with a type that matches no mask type, a Cover uvdata value that is not a number, or more uvdata values than the fixed array holds. An empty or blank Cover uvdata string also throws, although missing slots are meant to stay zero. Such entries should make the whole parse return null, and an empty uvdata should simply give all zeros.

The parser wraps its whole loop in a single try that catches only JSONException and turns it into a null result. That covers missing keys and wrongly typed values, because the org.json getters throw JSONException for those. Two calls in the loop can fail in other ways, though. MaskType.valueOf throws IllegalArgumentException when the type string names no constant. For Cover entries, parseUvData can throw NumberFormatException from Float.valueOf, or ArrayIndexOutOfBoundsException once a string has more than 150 comma-separated parts, because it writes each part into a fixed new float[150]. None of these is a JSONException, so each one escapes parseMasks. The asset loader passes the file text straight to parseMasks and gets either an array or null back. A broken mask file therefore probably takes down the camera screen instead of being treated as unreadable.

The empty case is a quieter version of the same problem. When uvdata is "" or only spaces, json.trim().split(",") gives a one-element array holding the empty string, and Float.valueOf("") throws NumberFormatException. The method's own comment says any slot without a value stays 0, and an empty string plainly carries no values. Returning 150 zeros there matches that comment better than throwing.

I could add a broad catch of IllegalArgumentException next to the JSONException catch. It is fewer lines, but it would also swallow whatever the j.a calls or the f constructor might throw, and I would rather not assume what those do. Instead I wrap exactly the two risky calls. Each gets its own try, and a caught IllegalArgumentException becomes a JSONException whose message says which masklist entry failed. NumberFormatException is a subclass of IllegalArgumentException, so one catch around the uvdata parse covers both a bad number and too many parts. The new JSONException then goes to the existing outer catch, which sets maskInfos to null. The promise that a failure never leaves a partly filled array then holds for these cases too, without a second exit path.

In parseUvData itself, I trim once and return the zero-filled array right away when the trimmed string is empty. For the overflow I check data.length against uvDataArray.length before the loop and throw IllegalArgumentException with the count in the message. That replaces an ArrayIndexOutOfBoundsException from deep in the loop with a clear message. I do not grow the array to fit: the 150-slot length is what the Cover mask's consumer of element.j probably expects, and a longer array would silently change what that code receives. Too many values is a data error, not something to store.

parseUvData is public, so direct callers notice one difference: more than 150 parts now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and blank input returns zeros instead of throwing NumberFormatException. A non-numeric part still throws NumberFormatException as before. I keep the method free of checked exceptions so its signature stays the same for any other caller. Its comment gets a sentence on the blank case and on which exception each failure throws.

Some examples. For uvdata "0.5, 1", both versions return 0.5 and 1.0 followed by 148 zeros, since the parts count is 2 and Float.valueOf tolerates the space. For uvdata "", the present code throws NumberFormatException out of parseMasks; the new code stores 150 zeros in element.j and the entry parses normally. For uvdata with 151 numbers, the present loop fails at index 150 with ArrayIndexOutOfBoundsException. The new check sees 151 > 150, throws IllegalArgumentException, and that becomes a JSONException, so parseMasks returns null. A type of "Foo" now also gives null instead of an uncaught IllegalArgumentException.

Some edge cases stay as they are. A trailing comma such as "1,2," still parses, because String.split drops trailing empty strings. An empty middle part like "1,,2", or a lone space after a comma, still fails Float.valueOf. Through parseMasks that now means null rather than a crash, which I think is correct for a malformed list. Exactly 150 values still fit, since the check is strictly greater than. The getString calls inside the new try blocks keep throwing JSONException for missing keys; that exception is not an IllegalArgumentException, so it passes through unchanged.

The file header comment currently lists only JSON errors as leading to null. I extend it to name an unknown type and a Cover uvdata with a non-numeric value or too many values. The comment above the type lookup also notes that a mismatch is now reported like any other malformed entry.

Tests should pin down several cases. parseMasks should return null for an unknown type, for a Cover uvdata with a non-numeric part, and for one with 151 parts. A Cover entry with empty uvdata should give 150 zeros. Direct calls to parseUvData should produce exactly 150 values for 150 parts, and throw IllegalArgumentException for 151. A non-Cover entry without uvdata should keep parsing as it does today.

@@ -2,7 +2,9 @@
  * Turns a JSON document holding a masklist array into an array of f objects, one per entry and in
  * the same order. For Cover entries it also parses the comma-separated uvdata string into a float
  * array stored on the object. Null or empty input gives null. Any JSON error, such as a missing
- * key or a non-boolean isAnimation, also gives null rather than a partly filled array.
+ * key or a non-boolean isAnimation, also gives null rather than a partly filled array. The same
+ * holds for a type that names no MaskType constant and for a Cover uvdata string that has a
+ * value which is not a number or more values than the uvdata array can hold.
  */
 package com.zalvilor.android.hicamera.camera.mask;
 
@@ -33,8 +35,17 @@
             {
                 JSONObject currentmask = masks.getJSONObject(i);
                 String maskName = currentmask.getString("name");
-                // The type string must match a MaskType constant name exactly.
-                MaskType maskType = MaskType.valueOf(currentmask.getString("type"));
+                // The type string must match a MaskType constant name exactly; anything else is
+                // reported like any other malformed entry.
+                MaskType maskType;
+                try
+                {
+                    maskType = MaskType.valueOf(currentmask.getString("type"));
+                }
+                catch (IllegalArgumentException unknownType)
+                {
+                    throw new JSONException("Unknown mask type in masklist entry " + i);
+                }
                 boolean isAnimation =   currentmask.getBoolean("isAnimation");
                 j upleftSample = j.a(currentmask.getString("upleft").trim(),
                         4, 1);
@@ -54,7 +65,15 @@
                 // without causing an error.
                 if (maskType == MaskType.Cover)
                 {
-                    float[] uvData = parseUvData(currentmask.getString("uvdata"));
+                    float[] uvData;
+                    try
+                    {
+                        uvData = parseUvData(currentmask.getString("uvdata"));
+                    }
+                    catch (IllegalArgumentException badUvData)
+                    {
+                        throw new JSONException("Malformed uvdata in masklist entry " + i);
+                    }
                     element.j = uvData;
                 }
             }
@@ -69,12 +88,24 @@
 
     /**
      * Splits on commas and parses each part. Float.valueOf accepts surrounding spaces, so "0.5, 1"
-     * gives 0.5 and 1.0. The array always has 150 slots, and any slot without a value stays 0.
+     * gives 0.5 and 1.0. The array always has 150 slots, and any slot without a value stays 0, so
+     * an empty or blank string gives 150 zeros. A part that is not a number throws
+     * NumberFormatException, and more than 150 parts throw IllegalArgumentException.
      */
     public static float[] parseUvData(String json)
     {
-        String[] data = json.trim().split(",");
         float[] uvDataArray = new float[150];
+        String trimmed = json.trim();
+        if (trimmed.length() == 0)
+        {
+            return uvDataArray;
+        }
+        String[] data = trimmed.split(",");
+        if (data.length > uvDataArray.length)
+        {
+            throw new IllegalArgumentException("uvdata has " + data.length
+                    + " values but at most " + uvDataArray.length + " fit");
+        }
         for (int i = 0; i < data.length; i++)
         {
             uvDataArray[i] = Float.valueOf(data[i]);
